The story tests stop at the first row of each list. Nothing checks what the audio dialog shows while paused, or the minute part of the time label, which only ever reads 00:xx. Nothing checks that a player opened after another was closed starts its own tale from the beginning. For cartoons, the second row's video, returning to the list and an empty answer are all unchecked. Wanted: cases that pin these paths down, so that regressions in the shared player, the time label or the cartoon dialog are caught.

The file exercises three lists: audio tales, songs and cartoons. Each list is reached through the openList helper, which serves a JSON answer and checks the request path. The audio cases open a DialogAudioPlayer with tapRow and read the shared AudioPlayer. The cartoon cases open a DialogYoutubePlayer and read its child fragment as text. Together the cases cover one happy path per list and a few sharp corners. Several behaviours the screens plainly have are still left open.

The pause in audioTaleOpensThePlayerThatPlaysPausesSeeksAndCloses is checked only through player.isPlaying() and the position difference after resuming. The toggle button's checked state is asserted once, when the dialog opens, and never after a tap. The label is never read during the pause either. A dialog whose toggle stays checked while the player is paused would pass. So would a timer that keeps advancing the label while paused. I want the toggle asserted unchecked after the first tap and checked after the second. During the one-second idle, the label should still read 00:02/00:05 and getCurrentTime should equal pausedAt exactly. The pause starts at about 2500 ms, which the case already shows as 00:02, so that value follows from the lines in place.

The seek sequence is inline in that one case: set the progress, call onStopTrackingTouch through the shadow, idle the looper. A second case also needs to seek, and copying four lines with their explanatory comment is worse than a small private helper next to tapRow. The helper takes the dialog view and a millisecond value and does the same three steps. The comment about onStopTrackingTouch moves onto the helper, and the existing case keeps the note that progress is in milliseconds. Its assertions after the seek stay as they are.

The time label is only ever checked below one minute: 00:00, 00:02, 00:04 and the total 01:05. The setup comment says 65000 ms shows as 01:05, but no case shows the running part past 60 seconds. A formatter that printed raw seconds would give 00:61 at 61500 ms, and nothing would catch it. I add a songs case that opens the second row (the 65-second song), seeks to 61500 and expects 01:01/01:05 with the position within 100 ms of 61500. It then idles two seconds and expects 01:03/01:05 while still playing. Under the present label logic, 61500 ms gives 01:01 if the code splits minutes correctly. After the idle the position is about 63500, which gives 01:03. The two-second idle leans on the same periodic label update that the existing 2500 ms idle already relies on. I use Math.abs for the position check, because a seek that lands short would also be wrong.

The close path is checked only for leaving an empty source. A plausible fault in a singleton player is that the next dialog inherits the old position or duration. I add a case that plays the first tale for 2.5 seconds, closes it and asserts nothing plays. It then opens the second tale and expects the Қоян title and content, the koyan source, playing state, a position still within the first second, the label 00:00/01:05 and a checked toggle. tapRow idles 200 ms before returning, so the position check uses a bound of under 1000 ms rather than zero. That matches the 00:00 label the songs case already expects after tapRow. If the player carried on from 2500, the position would be at least 2500 and the label would read 00:02, so either assertion would catch it.

noStoriesLeaveTheListAsItWas covers the literal null answer only for the audio tale list. The cartoon screen is a different activity, CartoonFairyTaleActivity, with its own adapter and dialog. A null answer there deserves the same guard. The new case opens cartoons with "null" on the type 2 path. It expects an empty recycler view, no video dialog and a screen that is not finishing. I do not repeat this for songs. openList goes through the home tile each time, and songs share the audio list's code according to the existing comment.

For cartoons, every case uses a single-row answer, so a dialog that always played the first item's video would pass. I add a CARTOONS constant with two type 2 items, aldarkose01 and aldarkose02. The new case asserts two rows and the second row's title. It taps the second row and expects "▶ aldarkose02". It then presses back, idles, expects the dialog gone, taps the first row and expects "▶ aldarkose01" with the screen still open. This also pins down that closing the dialog with back leaves the list tappable, which the existing back case does not show because it goes on to finish the screen.

Reading the video text takes three lines in the existing case: find the dialog by tag, find the child fragment by R.id.youtube_fragment, and cast its view to a TextView. The new case does this twice, so I put it in a helper that returns the string. I leave the existing cartoon case untouched. Its assertions remain as written, and it does not need the refactor.

I leave thumbnails out of the two-row cartoon case. awaitPicture is an inherited helper. How it behaves with two pending pictures, whether in order or by matching address, still has to be checked. The single thumbnail assertion in the existing case already covers how the address is built from the video id.

I considered a case for playback running to the end of the audio at 5000 ms. What the dialog should do there, whether reset the toggle, keep the label at 00:05 or close, is not settled by anything in these lines. An assertion about it would be a guess about the product rather than a check of it. The same goes for back on the audio dialog, which lives in the platform fragment manager rather than the support one.

Everything new uses helpers the file already calls: openList, tapRow, tap, children, text, respond through openList, and the shadows. The only additions are the two private helpers and the constant. SeekBar stays imported because the seek helper uses it. No import changes, since Math.abs and the fully qualified TextView need none.

The cases share state through AudioPlayer.getInstance(). The new audio case that opens a second tale therefore asserts that tale's source directly after opening its dialog rather than assuming a clean start. That matches how songsOpenThePlayerOfTheTappedSong already reads the instance. The songs seek case asserts isPlaying after the idle, so a seek that accidentally paused the player would also be caught.

A worked example for the pause sharpening: at the first tap of the toggle the position is about 2500. After 1000 ms of idle the label must still read 00:02/00:05, and getCurrentTime must still equal that same value. Today a label ticking on while paused would show 00:03 and go unnoticed. After this change it fails on the label line.

No existing assertion is dropped or loosened. The seek still sets 4000 and then checks the position within 100 ms and the label 00:04/00:05. The first cartoon case, the rotation case and the early-close case stay word for word.

@@ -42,6 +42,10 @@
      */
     static final String TALES = "[{'id':1,'type':1,'title':'Түлкі','content':'<p>Ертеде <b>түлкі</b> болыпты</p>','audio':'http://files/tulki.mp3'},"
             + "{'id':2,'type':1,'title':'Қоян','content':'<p>Қоян</p>','audio':'http://files/koyan.mp3'}]";
+
+    /** Two cartoons of type 2, so a tap on the second row can be told apart from one on the first. */
+    static final String CARTOONS = "[{'id':3,'type':2,'title':'Алдар Көсе','video':'aldarkose01'},"
+            + "{'id':4,'type':2,'title':'Алдар Көсе 2','video':'aldarkose02'}]";
 
     @Before
     public void knowTheAudio() {
@@ -71,6 +75,24 @@
         return (DialogAudioPlayer) screen.getFragmentManager().findFragmentByTag(DialogAudioPlayer.TAG);
     }
 
+    /**
+     * Moves the dialog's seek bar to the given milliseconds. The seek is applied when
+     * onStopTrackingTouch is called, so the position is read only after that call and an idle.
+     */
+    private static void seek(View dialog, int millis) {
+        SeekBar seekBar = dialog.findViewById(R.id.sb_audio_progress);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the open video dialog's player fragment as text: a play sign followed by the video id. */
+    private static String videoShown(CartoonFairyTaleActivity screen) {
+        DialogYoutubePlayer dialog = (DialogYoutubePlayer) screen.getSupportFragmentManager().findFragmentByTag(DialogYoutubePlayer.TAG);
+        Fragment player = dialog.getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        return ((android.widget.TextView) player.getView()).getText().toString();
+    }
+
     @Test
     public void audioTaleOpensThePlayerThatPlaysPausesSeeksAndCloses() throws Exception {
         Activity screen = openList(R.id.v_fairy_tale, R.id.v_audio_fairy_tale, TALES, "/api/story?type=1");
@@ -96,20 +118,21 @@
 
         tap(toggle);
         assertFalse(player.isPlaying());
+        assertFalse(toggle.isChecked());
         long pausedAt = player.getCurrentTime();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A second of pause moves neither the position nor the label.
+        assertEquals("00:02/00:05", text(dialog, R.id.tv_time_of_audio));
+        assertEquals(pausedAt, player.getCurrentTime());
         tap(toggle);
         assertTrue(player.isPlaying());
+        assertTrue(toggle.isChecked());
         // Resumed where it paused: neither loaded again from 0 nor moved on while paused.
         assertTrue(player.getCurrentTime() - pausedAt < 100);
         assertTrue(player.getCurrentTime() >= pausedAt);
 
-        SeekBar seekBar = dialog.findViewById(R.id.sb_audio_progress);
-        // Progress is set in milliseconds. The seek is applied when onStopTrackingTouch is called,
-        // so the position is read only after that call and an idle.
-        seekBar.setProgress(4000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        // Progress is set in milliseconds.
+        seek(dialog, 4000);
         assertTrue(player.getCurrentTime() - 4000 < 100);
         assertEquals("00:04/00:05", text(dialog, R.id.tv_time_of_audio));
 
@@ -132,10 +155,41 @@
     }
 
     @Test
+    public void playerOpenedAfterAnotherClosedStartsItsOwnTaleFromTheBeginning() throws Exception {
+        Activity screen = openList(R.id.v_fairy_tale, R.id.v_audio_fairy_tale, TALES, "/api/story?type=1");
+        View first = tapRow(screen, 0).getView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tap(first.findViewById(R.id.btn_close));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // The shared player is handed the second tale. It must not carry on from where the first
+        // one stopped, nor keep the first one's length.
+        View second = tapRow(screen, 1).getView();
+        AudioPlayer player = AudioPlayer.getInstance();
+        assertEquals("Қоян", text(second, R.id.tv_title));
+        assertEquals("Қоян", text(second, R.id.tv_content).trim());
+        assertEquals("http://files/koyan.mp3", player.getAudioSource());
+        assertTrue(player.isPlaying());
+        // tapRow idles 200 ms, so the position is still within the first second.
+        assertTrue(player.getCurrentTime() < 1000);
+        assertEquals("00:00/01:05", text(second, R.id.tv_time_of_audio));
+        assertTrue(((ToggleButton) second.findViewById(R.id.tb_audio_play)).isChecked());
+    }
+
+    @Test
     public void noStoriesLeaveTheListAsItWas() throws Exception {
         // A literal null answer must leave the list empty without a crash.
         Activity screen = openList(R.id.v_fairy_tale, R.id.v_audio_fairy_tale, "null", "/api/story?type=1");
         assertTrue(children(screen.findViewById(R.id.recycler_view)).isEmpty());
+    }
+
+    @Test
+    public void noCartoonsLeaveTheListEmptyAndTheScreenOpen() throws Exception {
+        // The cartoon screen has its own list, so a literal null answer is checked there as well.
+        CartoonFairyTaleActivity screen = openList(R.id.v_fairy_tale, R.id.v_cartoons, "null", "/api/story?type=2");
+        assertTrue(children(screen.findViewById(R.id.recycler_view)).isEmpty());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogYoutubePlayer.TAG));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +205,21 @@
         assertEquals("http://files/koyan.mp3", AudioPlayer.getInstance().getAudioSource());
         // The second dialog's label uses the second song's 65-second length.
         assertEquals("00:00/01:05", text(second, R.id.tv_time_of_audio));
+    }
+
+    @Test
+    public void longSongLabelCountsMinutesAfterASeek() throws Exception {
+        Activity screen = openList(R.id.v_little_chest, R.id.v_songs, TALES, "/api/story?type=3");
+        View dialog = tapRow(screen, 1).getView();
+        AudioPlayer player = AudioPlayer.getInstance();
+        // 61500 ms is past the first minute, so the label reads 01:01 and not 00:61.
+        seek(dialog, 61500);
+        assertTrue(Math.abs(player.getCurrentTime() - 61500) < 100);
+        assertEquals("01:01/01:05", text(dialog, R.id.tv_time_of_audio));
+        // Playing on for two more seconds brings the label to 01:03.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isPlaying());
+        assertEquals("01:03/01:05", text(dialog, R.id.tv_time_of_audio));
     }
 
     @Test
@@ -177,6 +246,26 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachCartoonRowPlaysItsOwnVideo() throws Exception {
+        CartoonFairyTaleActivity screen = openList(R.id.v_fairy_tale, R.id.v_cartoons, CARTOONS, "/api/story?type=2");
+        List<View> rows = children(screen.findViewById(R.id.recycler_view));
+        assertEquals(2, rows.size());
+        assertEquals("Алдар Көсе 2", text(rows.get(1), R.id.tv_title));
+
+        tap(rows.get(1));
+        assertEquals("▶ aldarkose02", videoShown(screen));
+
+        // Back closes the second video and returns to the list, whose first row still opens the
+        // first video.
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogYoutubePlayer.TAG));
+        tap(rows.get(0));
+        assertEquals("▶ aldarkose01", videoShown(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
